The field lookup, field opening and nested-reader code in the parcel reader is harder to follow than the framing it implements. The lookup asks whether the current tag matches in two separate places, copies its state into numbered locals on every pass, and mixes header decoding with the stop rules. Opening a field is tangled up with finishing the previous one. Please simplify these methods so that each rule appears once and each step of header handling stands on its own. Results, the bytes written and parcel positions must stay exactly as they are.

The framing here is small: a size int, a tag int, then the payload. The code around it makes that hard to see. In e, the loop runs on while (true), copies readPosition and currentTag into i and i2, tests them, then reads readPosition again into i3 before decoding. Three numbered locals stand for two fields, and a reader has to check that none of them has gone stale before trusting any branch.

The real duplication in e is the match test. When i has reached dataEnd, the method returns i2 == fieldName. When it has not, the next check returns true if i2 == fieldName. Both say the same thing: if the current tag is the one asked for, the answer is true wherever the position stands. The end of the range only matters when the tags differ, and then the answer is false.

That makes the match the natural loop condition. I loop while currentTag differs from fieldName, return false inside the loop for the two stop rules, and return true once the loop ends. Suppose readPosition and dataEnd are both 100 and currentTag is 3. Asking for 3 today goes through the end-of-range branch and returns 3 == 3, which is true; with the new condition the loop body is never entered and the result is true. Asking for 7 today returns 3 == 7, which is false; the new loop is entered, sees the end of the range and returns false.

The early stop needs care, because it compares decimal strings and not numbers. It would be tempting to tidy it into an integer comparison, but that changes results: with currentTag at 10 and a search for 9, the string rule lets the scan go on, while an integer rule would give up. Writers probably emit fields in an order that suits the string rule, so I keep the comparison and the comment that explains it. The only difference is that the target string is built once before the loop and not on every pass. A lookup that already matches now builds one string it does not use, which seems a fair price for the simpler loop.

Decoding a header is a step of its own: move to readPosition, read the size, read the tag into currentTag, advance readPosition by the size. I move that into a private method, so the loop contains only the decisions. The order of the parcel calls is unchanged, and readPosition is still assigned last, from the start that was saved before reading. Take a header at 40 with size 20 and tag 5: both forms set the parcel position to 40, leave currentTag at 5 and set readPosition to 60. The parcel itself then sits at 48, at the start of the payload, which is where whoever reads the value needs it.

The method h does two jobs in sequence. It fills in the size of the field opened earlier, if there is one, and then writes a header with a zero size for the new field. The first job sits inline with its own saved positions, and the locals i and i2 hold a tag and an offset without saying so. I give the closing step its own private method and call it first, leaving h as the description of what opening a field means.

The call has to stay ahead of the assignment to openIndex. If openIndex took the new tag first, the closing step would look up the offset of the wrong field. With the call first, a header at 100 followed by 12 payload bytes gives start 100 and end 120, so 20 is written at 100 and the position goes back to 120. The new header then starts at 120. That matches what the present lines do, and when openIndex is below zero nothing is patched in either form.

I considered one shared helper for header access on both the reading and writing sides, since both move the parcel position around. They differ too much: the reader moves forward and stays past the header, while the closing step writes only the size and must restore the position. Joining them would need a mode argument and would hide that difference, so two short private methods are clearer.

In a, the local i begins as readPosition and is then overwritten with dataEnd when nothing has been read yet. That is a choice between two ends, so I write it as a single conditional expression called childEnd and put the existing explanation directly above it. With dataStart 0 and dataEnd 64, a readPosition of 0 gives a child ending at 64, and a readPosition of 24 gives one ending at 24, the same as now. The StringBuilder local is used once, so it goes straight into the concat call.

Nothing changes for callers: the signatures of a, e and h stay as they are, and the new methods are private. The stored layout is also the same, because the size, the tag and their order are written by the same calls in the same sequence. The comment on the early stop and the worked example about back-patching both remain true, so I leave their wording alone.

A test should pin the behaviour that a rewrite of this loop could break. It should look up a tag that is already current when the range is exhausted, a missing tag at the end of the range, and 9 in a parcel where 10 comes before it. On the writing side, opening two fields in a row should leave the first header with its full size, including its own 8 bytes, and the position just past the second header. For nesting, one child made before any lookup and one made after a successful lookup cover both ends.

@@ -31,65 +31,62 @@
     public final ParcelReader a() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int i = this.readPosition;
-        if (i == this.dataStart) {
-            // Before any header has been read, the child covers the rest of this reader's range.
-            // Otherwise it ends at the end of the field e last found.
-            i = this.dataEnd;
-        }
-        StringBuilder sb = new StringBuilder();
-        String childPrefix = HashUtils.concat(this.prefix, "  ", sb);
-        return new ParcelReader(parcel, dataPosition, i, childPrefix, this.a, this.b, this.c);
+        // Before any header has been read, the child covers the rest of this reader's range.
+        // Otherwise it ends at the end of the field e last found.
+        int childEnd = this.readPosition == this.dataStart ? this.dataEnd : this.readPosition;
+        String childPrefix = HashUtils.concat(this.prefix, "  ", new StringBuilder());
+        return new ParcelReader(parcel, dataPosition, childEnd, childPrefix, this.a, this.b, this.c);
     }
 
     // Skips forward through the field headers until the requested field is found.
     @Override
     public final boolean e(int fieldName) {
-        int i;
-        int i2;
-        while (true) {
-            i = this.readPosition;
-            i2 = this.currentTag;
-            if (i >= this.dataEnd) {
-                return i2 == fieldName;
-            }
-            if (i2 == fieldName) {
-                return true;
+        String target = String.valueOf(fieldName);
+        while (this.currentTag != fieldName) {
+            if (this.readPosition >= this.dataEnd) {
+                return false;
             }
             // Tags are compared as decimal strings, so the scan stops early once a tag sorts after
             // the target. A search for 9 passes tag 10, because "10" sorts before "9".
-            if (String.valueOf(i2).compareTo(String.valueOf(fieldName)) > 0) {
+            if (String.valueOf(this.currentTag).compareTo(target) > 0) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            int i3 = this.readPosition;
-            parcel.setDataPosition(i3);
-            int iReadInt = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            this.readPosition = i3 + iReadInt;
+            readHeader();
         }
+        return true;
+    }
+
+    // Reads the header at readPosition and moves readPosition on to the next header.
+    private void readHeader() {
+        int start = this.readPosition;
+        this.parcel.setDataPosition(start);
+        int size = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        this.readPosition = start + size;
     }
 
     // Closes the previous field by writing its size, then opens a new one.
     @Override
     public final void h(int fieldName) {
-        int i = this.openIndex;
-        SparseIntArray sparseIntArray = this.offsetsByIndex;
-        Parcel parcel = this.parcel;
-        if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
+        closeOpenField();
+        this.openIndex = fieldName;
+        this.offsetsByIndex.put(fieldName, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldName);
+    }
+
+    // Writes the size of the field h last opened, if any, and restores the parcel position.
+    private void closeOpenField() {
+        if (this.openIndex >= 0) {
+            int start = this.offsetsByIndex.get(this.openIndex);
+            int end = this.parcel.dataPosition();
+            this.parcel.setDataPosition(start);
             // Back-patches the previous header. A header at 100 with 12 payload bytes leaves the
             // position at 120 here, so 20 is written, which e later adds to 100 to reach the next
             // header.
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
+            this.parcel.writeInt(end - start);
+            this.parcel.setDataPosition(end);
         }
-        this.openIndex = fieldName;
-        sparseIntArray.put(fieldName, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldName);
     }
 
     public ParcelReader(Parcel parcel, int start, int end, String prefix, ur directConverter, ur converter, ur indexer) {
